Picked rescue photos are lost whenever the system recreates this screen. This happens on rotation, and also when the app's process is killed while the user is in the photo picker or the camera. The typed cause, steps and remark most likely survive because the text fields keep their own state. The photo grid does not: it comes back empty, and the user has to pick every photo again. Picked photos should come back when the screen returns. Paths whose files no longer exist should be dropped, and the nine-photo limit should still hold.

The photo list lives only in the imagePath field. initImagePicker starts it with a single empty placeholder and builds the ImagePickerAdapter over that same list. onActivityResult appends picker results in front of the placeholder. Nothing writes imagePath into the saved instance state. When the activity is recreated, the field initializer and initImagePicker run again, and the grid shows only the add cell. initData already receives savedInstanceState, but it never passes the bundle on. The three EditTexts have ids, so the framework probably restores their text without help. That leaves a screen where the words come back but the photos do not.

The process-death case is the one that really hurts. goToPickImage opens the picker with is_show_camera set to true, and taking a camera shot is exactly when a low-memory device is likely to kill the app behind the picker. When the result arrives, onActivityResult runs against a fresh imagePath of [""]. It removes the placeholder, appends the new selection and re-adds the placeholder. Everything picked earlier is gone, and the user sees only the latest batch.

My plan is to save the photo paths in onSaveInstanceState under a private key and read them back in initImagePicker, which now takes the bundle from initData. Android already hands us this mechanism, and it covers both rotation and process death. A persistent store such as the shared preferences read through DataHelper would keep a draft across separate visits, which is a different feature. It would also outlive the intent's UpdateTrappedStepPost that the photos belong to. The saved instance state is tied to this one task record, which is the right lifetime.

What gets saved needs care, because imagePath does not always have the editing shape. During editing it is the photo paths plus a trailing "". After uploadImages runs, the placeholder is gone and singviewPath ("/sdcard/qm.png") is appended at the end. If the user gave up after a failed name request, or the screen is saved while the upload runs, that signature path is still in the list. So I save only real photo entries, skipping the empty string and anything equal to singviewPath. Saving the signature path would be wrong. The drawing on the SignnatureView is not restored, so signview.getTouched() is false again after recreation. onUIClick already asks for a new signature in that case, and uploadImages appends the signature path freshly.

Restoring mirrors the rules the picking code already follows. onActivityResult drops the placeholder when the list reaches exactly 10 entries with the placeholder, which means nine photos. On restore I add the photos first. I add the "" placeholder only when there are fewer than nine, so a full set shows no add cell, just as after picking. To stop restore and picking from drifting apart, I name the limit once as a private MAX_PHOTO_COUNT of 9. goToPickImage uses it for the max_pick_count arithmetic, and onActivityResult compares against MAX_PHOTO_COUNT + 1. Both keep their current values, 9 and 10, so the existing comments stay true, including the "9 - 3 = 6" example.

Restored paths are filtered before they enter the list. A null or empty entry is skipped. A path whose file no longer exists is skipped too, checked with java.io.File.exists(), which needs an import next to IOException. This matters after process death. The picker's camera output or a gallery file may have been removed in the meantime. Handing a missing path to the adapter, or later to Utils.compressBitmap in uploadImages, would fail on a file the user can no longer see. The restore also stops at MAX_PHOTO_COUNT entries. That way a bundle from an unexpected state can never make the list longer than picking allows.

Compression needs a thought too. uploadImages compresses each photo in place, passing the same path as source and destination. A photo restored after a half-finished upload may therefore already be smaller. It is still a valid image at the same path. Compressing it again on the next confirm is what happens today on a second confirm, so restoring changes nothing there.

First example, before the change. The user picks "/a.jpg" and "/b.jpg", so imagePath is ["/a.jpg", "/b.jpg", ""], and then rotates the device. After recreation imagePath is [""] and the grid is empty. With the new code, onSaveInstanceState stores ["/a.jpg", "/b.jpg"]. initImagePicker finds both files present, adds them, and adds the placeholder because 2 is below 9. The grid shows ["/a.jpg", "/b.jpg", ""], exactly as before rotation.

Second example. The user confirms with one photo, the name request fails, and getImgFileNameResult dismisses the dialog. imagePath is now ["/a.jpg", "/sdcard/qm.png"]. The user then rotates. Today the grid comes back as [""]. With the change the saved list is ["/a.jpg"], since the signature entry is filtered out, and the restored grid is ["/a.jpg", ""]. The signature view is blank, so confirming again asks for a new signature first.

Process death while in the picker gives a third check. The saved state holds ["/a.jpg"]. The new activity restores ["/a.jpg", ""] in initData. When the picker result ["/c.jpg"] arrives, onActivityResult removes the trailing "", appends "/c.jpg" and re-adds "". The list ends as ["/a.jpg", "/c.jpg", ""] instead of ["/c.jpg", ""]. This depends on initData running before onActivityResult is delivered. Android delivers activity results after onCreate, and BaseActivity probably calls initData from onCreate, so the order holds.

The adapter's notify calls stay as they are. imagePath is filled before the ImagePickerAdapter is constructed over it, so the first layout already shows the restored entries. The OnCheckPermissionsListener wiring is untouched. goToPickImage still receives the list that the adapter passes, so the remaining pick count is computed from the restored size. With three restored photos plus the placeholder, that is still 9 - 3 = 6.

Some things stay out of scope. The progress dialog and any upload still running when the screen is destroyed are not resumed. The OSSHelper listener belongs to the old instance, and reviving it would need a different design. A user who rotates mid-upload will get their photos back and can confirm again. The signature drawing is also not restored, for the reason given above.

Several behaviours are worth pinning down in a test. A saved bundle of two existing files restores those two plus a trailing "". Nine existing files restore with no placeholder. A bundle containing "", singviewPath, a null and a deleted file restores only the surviving real photos. A fresh start with a null bundle gives exactly [""], which is today's behaviour. A state saved after uploadImages has run never contains singviewPath. After a restore followed by a picker result, the earlier photos come before the new ones, with the placeholder last.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,16 @@
      * reads.
      */
     public static final String INTENT_POST  = "intent_post";
+    /**
+     * Key under which the picked photo paths are kept across recreation of this screen; only real
+     * photo paths are stored, never the placeholder or the signature file.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Most photos the grid accepts; picking, the placeholder rule and restoring all count against
+     * this limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     @Inject MapUtils          mapUtils;
     @BindView(R.id.toolbar_back_text) TextView        toolbarBackText;
     @BindView(R.id.toolbar_back_image) ImageView       toolbarBackImage;
@@ -141,7 +152,7 @@
     @Override public void initData(Bundle savedInstanceState) {
         initView();
         initProgressDialog();
-        initImagePicker();
+        initImagePicker(savedInstanceState);
     }
 
     private void initView() {
@@ -167,10 +178,14 @@
         dialog.setCancelable(false);
     }
 
-    private void initImagePicker() {
-        // The empty path is the placeholder entry kept last in the list; onActivityResult and
-        // uploadImages strip it.
-        imagePath.add("");
+    private void initImagePicker(Bundle savedInstanceState) {
+        // Photos picked before the screen was recreated come back first. The empty path is the
+        // placeholder entry kept last in the list; onActivityResult and uploadImages strip it. A
+        // full set of photos gets no placeholder, as in onActivityResult.
+        imagePath.addAll(restoreImagePaths(savedInstanceState));
+        if (imagePath.size() < MAX_PHOTO_COUNT) {
+            imagePath.add("");
+        }
         imagePickerAdapter = new ImagePickerAdapter(this, imagePath);
         imagePickerAdapter.setListener(new ImagePickerAdapter.OnCheckPermissionsListener() {
             // Forwards the adapter's pick request to the presenter's permission check.
@@ -213,6 +228,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept: the placeholder is rebuilt on restore, and the signature path
+        // that uploadImages appends is dropped because the drawing itself is not restored.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!"".equals(path) && !singviewPath.equals(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATH, photos);
+    }
+
+    /**
+     * Returns the photo paths kept by onSaveInstanceState, skipping empty entries and paths whose
+     * file no longer exists, and at most MAX_PHOTO_COUNT of them. Gives an empty list on a fresh
+     * start.
+     */
+    private List<String> restoreImagePaths(Bundle savedInstanceState) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            if (restored.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        return restored;
+    }
+
     @Override public RxPermissions getRxPermissions() {
         return mRxPermissions;
     }
@@ -221,7 +274,7 @@
         Intent intent = new Intent(this, PhotoPickActivity.class);
         // The list counts the trailing placeholder, so with three photos plus the placeholder
         // (size 4) the picker allows 9 - 3 = 6 more.
-        intent.putExtra("max_pick_count", 9 - (mList.size() - 1));
+        intent.putExtra("max_pick_count", MAX_PHOTO_COUNT - (mList.size() - 1));
         intent.putExtra("is_show_camera", true);
         startActivityForResult(intent, Constant.REQUEST_SELECT_PHOTO);
     }
@@ -237,7 +290,7 @@
                     imagePath.add("");
                     // This is true only when the list holds exactly 10 entries after re-adding. The
                     // trailing placeholder is then dropped, so no add cell is shown.
-                    if (imagePath.size() == 10) {
+                    if (imagePath.size() == MAX_PHOTO_COUNT + 1) {
                         imagePath.remove(imagePath.size() - 1);
                     }
                     imagePickerAdapter.notifyDataSetChanged();
